Extension text in an order status report loses almost everything in MT509. Only the first 35 characters of an extension's Txt reach the 70D reason narrative, and the rest is cut. Yet 70D has room for six lines. Longer extension text should fill the remaining narrative lines, so that no more information is dropped than the field truly cannot hold.

Today translateExtension_70D writes two lines into the 70D narrative of each extension's REAS block. PlcAndNm goes to Line, and Txt goes to Line[2]. Both are space-normalised and passed through truncateWithEvidence with start "1" and length "35". Any extension Txt longer than one line is cut after 35 characters, and Line[3] to Line[6] of the 70D are never used. The same class already has a pattern for filling a 6x35 narrative in translateRestrictedFINMax210Text_Text_FIN_6M35x. That pattern slices a string at positions 1, 36, 71, 106, 141 and 176, and truncates only the last slice with evidence.

I keep PlcAndNm exactly as it is on the first line and let Txt run over lines 2 to 6. I use substring for the first four Txt slices (positions 1, 36, 71, 106) and truncateWithEvidence for the last one at position 141. Text beyond 175 characters is still cut, with evidence recorded as before. I do not reuse the 6M35x helper itself, because it writes from Line onward and would overwrite PlcAndNm. Giving that helper a line offset would also touch every reason-narrative call in translateImpl for no gain.

The normalised Txt is held in a local variable and only sliced when it is non-null. When Txt is absent, nothing is written to lines 2 to 6. Before, a null went into truncateWithEvidence and create, which is probably a no-op, so the output should not change. Short texts behave as in the 6M35x helper: slices past the end are probably empty and produce no line. The comment in translateImpl about the extension loop says of the narrative only that its lines come from the extension. I extend it to state which element feeds which lines.

A Txt of 80 characters today gives Line[2] holding characters 1 to 35 and discards the rest. With the new lines it gives Line[2] with 1 to 35, Line[3] with 36 to 70 and Line[4] with 71 to 80. A Txt of 20 characters gives the same single Line[2] both before and after. A test should pin down the 80-character split, a text over 175 characters cut on Line[6], and an extension without Txt.

@@ -354,7 +354,8 @@
 		for(int i=countTarget12; i<all12.size() + countTarget12; i++) {
 			XmlNode node=all12.get(i - countTarget12);
 			// Each extension block gets fixed values: status NAFI under AFFM, and reason
-			// COEX/NARR. Only the narrative lines come from the extension itself.
+			// COEX/NARR. Only the narrative lines come from the extension itself: PlcAndNm on the
+			// first line and Txt spread over up to five further lines.
 			create("/MT509 Trade Status Message/16R:GENL/16R:STAT[" + (i+1) + "]/25D Status Code/25D Group 1/AFFM Affirmation Status/25D/Status Code", "NAFI");
 			create("/MT509 Trade Status Message/16R:GENL/16R:STAT[" + (i+1) + "]/16R:REAS/24B Reason Code/24B Group 1/NAFI/24B/Data Source Scheme", "COEX");
 			create("/MT509 Trade Status Message/16R:GENL/16R:STAT[" + (i+1) + "]/16R:REAS/24B Reason Code/24B Group 1/NAFI/24B/Reason Code", "NARR");
@@ -448,12 +449,20 @@
 
 	protected void translateExtension_70D(String targetElement, XmlNode node) {
 		// Each 70D line takes at most 35 characters after space normalisation. PlcAndNm fills the
-		// first line and Txt fills the second, and anything longer is cut through
-		// truncateWithEvidence.
+		// first line and is cut through truncateWithEvidence when longer. Txt continues over
+		// lines 2 to 6 in 35-character slices, so up to 175 characters are kept, and only text
+		// beyond that is cut through truncateWithEvidence.
 		if (node != null) {
 			targetElement = targetElement + "/70D";
 			create(targetElement + "/Line", truncateWithEvidence(normalizeSpaces(get(node, "./PlcAndNm")), "1", "35"));
-			create(targetElement + "/Line[2]", truncateWithEvidence(normalizeSpaces(get(node, "./Txt")), "1", "35"));
+			String text = normalizeSpaces(get(node, "./Txt"));
+			if (text != null) {
+				create(targetElement + "/Line[2]", substring(text, "1", "35"));
+				create(targetElement + "/Line[3]", substring(text, "36", "35"));
+				create(targetElement + "/Line[4]", substring(text, "71", "35"));
+				create(targetElement + "/Line[5]", substring(text, "106", "35"));
+				create(targetElement + "/Line[6]", truncateWithEvidence(text, "141", "35"));
+			}
 		} 
 	}
 
